Every message from the DAS goes through a fixed set of handlers, and none of them can be turned off without a restart. When one downstream handler misbehaves, every message still reaches it and writes an error to the log. Examples are the real-time push, the statistics or the connection-log table. Operators want to switch individual handlers off at run time and back on again, using the same short names that already appear in the failure logs. The other handlers must keep running as before. An unknown name should be rejected, not silently ignored.

Today processMsg routes a message by its kind. A DasConnectionMsg goes to the DAS status service and to a connection-log row, then returns. Device connection and device data messages go first to their own handler. Then they fall through, like any other message, to the generic message, real-time and statistics handlers. The message log comes last and only when msgDbSaveEnabled is true. Every call is wrapped in process with a short name such as "deviceMsgRealTime". A handler that throws an Exception is therefore caught, logged under that name, and does not stop the others.

That isolation is all the control there is. If a handler keeps throwing, the only lever is a restart with different wiring. Causes could be a broken real-time connection or a statistics store that is down. Until then, process runs it on every single message and logs a full stack trace each time. The same applies to a handler that works but is unwanted for a while, such as the DAS connection log during a noisy reconnect storm. The short names in process are already a stable vocabulary that operators see in the logs. They are the natural keys for a switch.

I want a switch per handler, held in this class and flipped at run time. A new setting in DmsProperties is the other obvious route, alongside msgDbSaveEnabled. But that is read once as configuration, lives outside this class, and would still need a restart to change. A per-message-type filter would be a different feature. The complaint is about handlers, not about message kinds. So I keep a set of disabled handler names here and let process consult it.

The check belongs at the top of process and nowhere else. Every handler already goes through process, so one early return skips exactly the named call. It covers all eight handlers without a separate if at each call site. A skipped handler is not an exception, so nothing is logged for it. That is the point, since the noise is what the switch is meant to stop.

For the names, I turn the eight string literals into public constants and use those constants both at the call sites and in the set of accepted names. A literal at a call site can then no longer drift away from the name an operator passes in. The accepted names go into an unmodifiable LinkedHashSet in the order the handlers run, so anything that lists them shows them in a sensible order. The literal values stay exactly as they are. The logged text "processMsg - {} failed" therefore still carries the same names.

The public surface is three methods. The first switches a handler on or off by name and throws IllegalArgumentException for a name outside the known set. A typo would otherwise look like success while nothing changes. The second reports whether a name is currently enabled, and returns false for an unknown name. The third returns the disabled names in run order as an unmodifiable copy. Switching writes one info line, so that a handler going quiet can be traced to someone turning it off.

Concurrency matters here. The switches are flipped from some management path, while processMsg runs on consumer threads. Both the cache handler and the DMS message handler call processMsg. So the set is ConcurrentHashMap.newKeySet(), and the validation against the known names happens before any contains call. That matters because the concurrent set throws on a null lookup. A null name simply fails the known-name check and is rejected. A switch flipped in the middle of one message may affect only the later handlers of that message. That is harmless, because each handler is independent anyway.

The message log has two gates after this change. The msgDbSaveEnabled property still decides whether saving is wanted at all, and the msgLog switch can only turn it off further. Switching msgLog on while the property is false still saves nothing. I keep the Boolean.TRUE.equals check untouched and extend its comment to say this. Someone reading the switch then won't expect it to override configuration.

Take a DeviceDataMsg with nothing disabled and the property true. The calls are deviceData, deviceMessage, deviceMsgRealTime, deviceMessageStatistic and msgLog, exactly as today. Now disable deviceMsgRealTime and send the same message. The calls become deviceData, deviceMessage, deviceMessageStatistic and msgLog, with no error logged even if the real-time side is broken. Re-enable it and the next message reaches all five again.

Now take a DasConnectionMsg with dasConnectionLog disabled. Today it reaches dasStatus and writes a connection-log row. With the switch it reaches dasStatus only, and the early return still keeps it out of the generic handlers. Disabling dasStatus instead still writes the row. Each name governs only its own call.

Callers see nothing different by default. The set starts empty, so every handler runs. processMsg keeps its signature, and the cache and DMS consumers call it exactly as before. The header comment gets one sentence about run-time switching so it stays accurate. The comments about fall-through and the early return remain true as written. Whatever exposes the switches, perhaps a management endpoint, is outside this class and still has to be built.

A test should pin down several things. A disabled handler is never invoked, and the others still are. Re-enabling restores the call on the next message. An unknown or null name throws and changes nothing. isHandlerEnabled is false for unknown names. getDisabledHandlers lists names in run order and cannot be modified. The two msgLog gates combine as described: a disabled switch with the property true saves nothing, and an enabled switch with the property false saves nothing.

@@ -3,9 +3,16 @@
  * so that its exception is logged under a short name. A DAS node connection message reaches only
  * the node-status service and a connection-log row. Any other message goes to its type-specific
  * handler when one exists, then to the message, real-time and statistics handlers, and last to the
- * message log when that is enabled.
+ * message log when that is enabled. Each handler can be switched off at run time by its short name,
+ * which skips that call for every following message until it is switched back on.
  */
 package com.valdanix.dms.service.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.alibaba.fastjson.JSON;
 import com.valdanix.das.msg.DasConnectionMsg;
@@ -33,6 +40,24 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DeviceManageServiceImpl.class);
 
+	public static final String HANDLER_DAS_STATUS = "dasStatus";
+	public static final String HANDLER_DAS_CONNECTION_LOG = "dasConnectionLog";
+	public static final String HANDLER_DEVICE_STATUS = "deviceStatus";
+	public static final String HANDLER_DEVICE_DATA = "deviceData";
+	public static final String HANDLER_DEVICE_MESSAGE = "deviceMessage";
+	public static final String HANDLER_DEVICE_MSG_REAL_TIME = "deviceMsgRealTime";
+	public static final String HANDLER_DEVICE_MESSAGE_STATISTIC = "deviceMessageStatistic";
+	public static final String HANDLER_MSG_LOG = "msgLog";
+
+	/** Every handler name that setHandlerEnabled accepts, in the order the handlers run. */
+	public static final Set<String> HANDLER_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			HANDLER_DAS_STATUS, HANDLER_DAS_CONNECTION_LOG, HANDLER_DEVICE_STATUS, HANDLER_DEVICE_DATA,
+			HANDLER_DEVICE_MESSAGE, HANDLER_DEVICE_MSG_REAL_TIME, HANDLER_DEVICE_MESSAGE_STATISTIC, HANDLER_MSG_LOG)));
+
+	// Names of the handlers switched off at run time; a concurrent set because the switches are
+	// flipped from other threads while messages are being processed.
+	private final Set<String> disabledHandlers = ConcurrentHashMap.newKeySet();
+
 	@Autowired
 	private DasStatusServiceImpl dasStatusService;
 	@Autowired
@@ -56,31 +81,36 @@
 	public void processMsg(IMsg msg) {
 		if (msg instanceof DasConnectionMsg) {
 			DasConnectionMsg dasMsg = (DasConnectionMsg) msg;
-			process("dasStatus", () -> dasStatusService.processMsg(dasMsg));
-			process("dasConnectionLog", () -> saveDasConnectionLog(dasMsg));
+			process(HANDLER_DAS_STATUS, () -> dasStatusService.processMsg(dasMsg));
+			process(HANDLER_DAS_CONNECTION_LOG, () -> saveDasConnectionLog(dasMsg));
 			// Returning here keeps node connection messages out of the generic message, real-time,
 			// statistics and log handlers below.
 			return;
 		}
 
 		if (msg instanceof DeviceConnectionMsg) {
-			process("deviceStatus", () -> deviceStatusService.processMsg((DeviceConnectionMsg) msg));
+			process(HANDLER_DEVICE_STATUS, () -> deviceStatusService.processMsg((DeviceConnectionMsg) msg));
 		}
 		if (msg instanceof DeviceDataMsg) {
-			process("deviceData", () -> deviceDataService.processMsg((DeviceDataMsg) msg));
+			process(HANDLER_DEVICE_DATA, () -> deviceDataService.processMsg((DeviceDataMsg) msg));
 		}
 		// Device connection and device data messages fall through to these calls too, so each one
 		// reaches both its own handler and the generic ones.
-		process("deviceMessage", () -> deviceMessageService.processMsg(msg));
-		process("deviceMsgRealTime", () -> deviceMsgRealTime.processMsg(msg));
-		process("deviceMessageStatistic", () -> deviceMessageStatistic.processMsg(msg));
-		// Boolean.TRUE.equals treats an unset (null) property as off.
+		process(HANDLER_DEVICE_MESSAGE, () -> deviceMessageService.processMsg(msg));
+		process(HANDLER_DEVICE_MSG_REAL_TIME, () -> deviceMsgRealTime.processMsg(msg));
+		process(HANDLER_DEVICE_MESSAGE_STATISTIC, () -> deviceMessageStatistic.processMsg(msg));
+		// Boolean.TRUE.equals treats an unset (null) property as off. The msgLog switch can only
+		// turn saving off further; switching it on saves nothing while the property is off.
 		if (Boolean.TRUE.equals(dmsProperties.getMsgDbSaveEnabled())) {
-			process("msgLog", () -> saveMsgLog(msg));
+			process(HANDLER_MSG_LOG, () -> saveMsgLog(msg));
 		}
 	}
 
 	private void process(String name, Runnable processor) {
+		// A switched-off handler is skipped silently; the rest still run.
+		if (disabledHandlers.contains(name)) {
+			return;
+		}
 		try {
 			processor.run();
 		} catch (Exception e) {
@@ -88,6 +118,39 @@
 			// the handlers after it.
 			logger.error("processMsg - {} failed", name, e);
 		}
+	}
+
+	/**
+	 * Switches one handler on or off; while off it is skipped for every message.
+	 *
+	 * @throws IllegalArgumentException if name is not one of HANDLER_NAMES
+	 */
+	public void setHandlerEnabled(String name, boolean enabled) {
+		if (!HANDLER_NAMES.contains(name)) {
+			throw new IllegalArgumentException("unknown handler: " + name);
+		}
+		if (enabled) {
+			disabledHandlers.remove(name);
+		} else {
+			disabledHandlers.add(name);
+		}
+		logger.info("handler {} {}", name, enabled ? "enabled" : "disabled");
+	}
+
+	/** Returns false for a name that is switched off or is not a known handler. */
+	public boolean isHandlerEnabled(String name) {
+		return HANDLER_NAMES.contains(name) && !disabledHandlers.contains(name);
+	}
+
+	/** Returns the switched-off handler names in the order the handlers run. */
+	public Set<String> getDisabledHandlers() {
+		Set<String> disabled = new LinkedHashSet<>();
+		for (String name : HANDLER_NAMES) {
+			if (disabledHandlers.contains(name)) {
+				disabled.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(disabled);
 	}
 
 	private void saveDasConnectionLog(DasConnectionMsg msg) {
